Choosing a shape in the tool grid can light up more than one cell. The grid decides what to highlight by comparing each entry's type with the stored selected type, not by which cell was tapped. Any other entry that reports the same type shows its selected icon too. The same happens when the grid first appears with type 3 preselected. A shape picker should show exactly one active tool: the cell the user tapped, or a single initial cell. Otherwise the user cannot tell which tool is actually active.

Today the adapter keeps a single int, `chooseGrapth`, and treats it as a type value. Its own field comment says so. In `onBindViewHolder` every non-null entry whose `getType()` equals `chooseGrapth` gets `getIconSelsect()`, and every other entry gets `getIcon()`. A click in `onClick` reads the position from the view tag, stores `action.getType()` into `chooseGrapth` and calls `notifyDataSetChanged()`. That rebinds every cell against the new type. The existing comment in the bind method spells out the consequence: after a click on an entry of type 5, every entry of type 5 is highlighted.

The root cause is that the identity of the selection is lost at click time. The adapter knows exactly which position was tapped, because it just read it from the tag, but it throws the position away and keeps only the type. Types are supplied by the `Action` subclasses and nothing here says they are unique across the twenty slots. Whenever two entries share a type, the highlight spreads to all of them. The start state has the same weakness: `chooseGrapth = 3` lights up every entry that reports type 3, not one chosen cell.

I want the highlight to follow a position. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind check becomes `position == selectedPosition`, so at most one cell can ever show the selected icon. `chooseGrapth` stays, and it keeps being set to the clicked entry's type. It still records which type is selected and still seeds the initial state, but binding no longer depends on it. Its comment needs rewording so it no longer claims the type alone decides the highlight.

For the initial state I do not want to hard-code a position instead of the type. The constructor already expresses the default as "the entry of type 3", and I keep that meaning. A small private helper walks `mList` and returns the first position whose non-null entry reports a given type, or `NO_POSITION` if none does. The constructor calls it right after `chooseGrapth = 3`. By then `mList` is assigned, so the lookup is safe. The helper skips null entries, so the three empty slots at positions 3, 4 and 14 can never become the selected position. That is not strictly needed, because the bind method only reaches the highlight branch for non-null entries anyway.

One alternative is to keep comparing types but demand that every `Action` report a unique type. That puts a hidden rule on classes outside this adapter, and nothing enforces it. Another is to replace `chooseGrapth` with a position entirely. That loses the type-based starting point, and the click path already has a natural place to record the type. Tracking both is the smallest change that fixes the highlight without changing what the listener receives.

The click handler now pulls the tag into a local `position` once and uses it both to fetch the action and to set `selectedPosition`. I keep `notifyDataSetChanged()`. Rebinding only the old and new cells with `notifyItemChanged` would be possible now that the old position is known, but it would also change the item animation, and the task does not ask for that. The comment above the rebind claims a full rebind is needed so the previously highlighted entry returns to its normal icon, and I reword it to describe the new reason. Clicks on null slots still do nothing: the `action != null` guard stays, so `selectedPosition` and `chooseGrapth` are untouched and no listener call happens. The listener is still called with the same `Action` for every non-null click, and still without a null check. In one activity the adapter is built with `new ChooseGraphAdapter(this)` and `setonItemClickListener` is called right after, so that contract keeps holding.

Here is an example with hypothetical types. Say positions 7 and 8 both report type 5 and the user taps position 7. Under the present lines, `chooseGrapth` becomes 5 and after the rebind both 7 and 8 show their selected icons. Under the new lines, `selectedPosition` becomes 7 and `chooseGrapth` becomes 5. Only position 7 shows `getIconSelsect()`, and position 8 shows `getIcon()`.

A second example is the first appearance. If two entries report type 3, today both are highlighted. With the change, the helper returns the lower of their positions, and only that cell is highlighted. If no entry reports type 3, the helper returns `NO_POSITION`. No position ever equals that, so nothing is highlighted, which matches today's behaviour for a type that no entry reports.

Edge cases I have checked: a repeated tap on the already selected cell sets the same values and rebinds. That is harmless, and the listener still fires as it does now. Recycled views keep working, because the tag is still rewritten on every bind and the comparison uses the bound `position`. Empty slots still clear their image with resource 0. The list is fixed at construction, so a stored position cannot go stale through inserts or removals.

A test should create the adapter and bind every position into a holder with a mocked `ImageView`. It should then assert that at most one position receives the selected icon initially, and that it is the first non-null entry of type 3. After a simulated click on a view tagged with some non-null position, exactly that position, and no other entry sharing its type, receives the selected icon. Clicking a view tagged 3, 4 or 14 must leave the highlight where it was and must not call the listener.

@@ -51,10 +51,16 @@
     private Context context;
     private RequestOptions options;
     /**
-     * Holds the type value of the highlighted entry, not a position. It starts at 3, so whichever
-     * action reports type 3 is highlighted when the grid first appears.
+     * Holds the type value of the selected entry, not a position. It starts at 3, so the first
+     * action that reports type 3 is highlighted when the grid first appears.
      */
     private int chooseGrapth;
+    /**
+     * List position of the highlighted entry, or {@link RecyclerView#NO_POSITION} when no entry is
+     * highlighted. Only this one cell uses the selected icon, even when other entries report the
+     * same type as {@link #chooseGrapth}.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseGraphAdapter(Context context) {
         this.context = context;
@@ -83,6 +89,8 @@
         list.add(new MyCoordinateAxis());
         mList = list;
         chooseGrapth = 3;
+        // Several entries may share a type, so the initial highlight goes to the first match only.
+        selectedPosition = positionOfType(chooseGrapth);
 
     }
     private OnItemClickListener monItemClickListener=null;
@@ -94,6 +102,20 @@
 
     public interface OnItemClickListener{
         void onItemClick(Action action);
+    }
+
+    /**
+     * Returns the first position whose entry reports the given type, or
+     * {@link RecyclerView#NO_POSITION} when no entry does. Empty slots are skipped.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            Action action = mList.get(i);
+            if (action != null && action.getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public  ChooseGraphAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
@@ -110,10 +132,9 @@
     public void onBindViewHolder(ChooseGraphAdapter.ViewHolder holder, int position) {
         Action action = mList.get(position);
         if (action!= null) {
-            // The entry is matched by type, so any entry that shares the selected type is also
-            // highlighted. Example: after a click on an entry of type 5, every entry of type 5
-            // uses `getIconSelsect()`.
-            if (action.getType() == chooseGrapth){
+            // The entry is matched by position, so only the selected cell is highlighted. Other
+            // entries that share its type keep `getIcon()`.
+            if (position == selectedPosition){
                 holder.imageView.setImageResource(action.getIconSelsect());
             }else {
                 holder.imageView.setImageResource(action.getIcon());
@@ -134,11 +155,13 @@
 
     @Override
     public void onClick(View view) {
-        Action action = mList.get((int)view.getTag());
+        int position = (int)view.getTag();
+        Action action = mList.get(position);
             if (action != null) {
                 chooseGrapth = action.getType();
-                // A full rebind is needed so the previously highlighted entry returns to its
-                // normal icon.
+                selectedPosition = position;
+                // A rebind is needed so the previously highlighted cell returns to its normal icon
+                // and only the clicked cell shows the selected one.
                 notifyDataSetChanged();
                 // There is no null check here, so a listener must already be set.
                 monItemClickListener.onItemClick(action);
